AB test events from the remote config reach analytics at most once per qualifying session update. If one config has already had its events sent and a newer config arrives in the same session with another test, or with a different group for a known test, those events wait for the next session. Users are then in a group that analytics does not know about yet.

Please have such events go out as soon as the config arrives, without repeating events for tests whose group the session has already reported. Each new session should still report every test.

The manager keeps the events of the latest config in one flat list, `events`, and guards sending with one boolean, `ready`. A session update with state 101 sets `ready` to true and calls `sendPendingEvents`. That function sends the whole list if `ready` is true and the list is not empty, and then sets `ready` back to false. The config collector calls the same function after it has refilled the list.

This works when exactly one config arrives around the start of a session. If the config comes first, its events wait for the session update. If the session update comes first, `ready` stays true because the list is empty, and the config's arrival triggers the send. The trouble starts with the second config in the same session. By then `ready` is false, so the new list sits there until the next update with state 101.

A concrete sequence shows the gap. An update with state 101 arrives, then a config with test a in group x and two events. Both events go out and `ready` becomes false. Later in the session a second config arrives with a still in x, plus test b in group z with one event. Under the present lines the list now holds three events, `sendPendingEvents` sends none of them, and all three go out at the next update with state 101. Meanwhile `abGroups` already says that b is z, so the user is in a group that analytics has not been told about.

The obvious quick fix is to leave `ready` true after a send. In the same sequence the second config would then send three events, two of them repeats for test a in the same session. Every further config would repeat everything it still contains, which skews the counts instead of completing them. The boolean cannot express what is needed, because the answer differs from test to test.

So I need two pieces of information that the present state loses: which test each event belongs to, and which tests the current session has already reported. The first is thrown away when the events of all tests are appended to one list. The second is reduced to a single flag. I keep the events under their test name together with the group, and next to them a map from test name to the group that was last reported in this session.

A test is due when a session has started, the test has at least one event, and its reported group differs from the group in the latest config. In the sequence above, the first config makes a due, its two events go out, and a is recorded with x. The second config leaves a with x, so a is not due, while b has no record and its single event goes out at once. The next update with state 101 clears the record, and all three events are sent, just as they are today.

The comparison on the group also covers reassignment. If the second config moves a from x to y, the record says x and the config says y, so the events of a under y go out immediately. If a third config moves a back to x, they go out again, because the record holds only the latest reported group. I think that is right: the last thing analytics hears about a test then matches the group the user is really in.

I considered comparing individual events instead of groups, so that an extra event for an unchanged group would also go out during the session. That requires deciding when two events are the same. The key alone is not enough, since two events may probably share a key and differ in `source` or `params`, and I would rather not rely on how `AbTestEvent` defines equality. Treating the events of a test as one unit is simpler. Its cost is that a changed event list under an unchanged group waits for the next session, as it does now.

Tests without events need a little care. If they were recorded as reported, a later config that gives the same group some events would be held back for no reason. Because a test with an empty list is never due, it is never recorded, and its events go out once they appear.

Clearing on a new config must affect only the kept events, not the record of the session. Otherwise every config would make all of its tests due again, which is the repetition I want to avoid. A test that disappears from one config and returns in the next with the same group therefore stays quiet for the rest of the session. Events of a dropped test that had not been sent yet are discarded, which is also what happens when the flat list is cleared.

The timing of the record matters as well. At present `ready` is reset only after every event has been sent, so an exception halfway leaves the manager willing to try again. I keep that property by asking for the due events first and recording the tests only after the sending loop has finished. Both calls happen inside the synchronized `sendPendingEvents`, so no other thread can swap the config between them.

I put this bookkeeping into a small private class in the same file and leave the monitor with the manager. The rules about sessions, groups and empty lists then sit together, while the collectors only say that a session has started or that a config has replaced the tests. The class takes no lock of its own, because the config collector, the session collector and `sendPendingEvents` all hold the manager's monitor already. `sendPendingEvents` stays public with the same signature. A caller that invokes it may now trigger a send during a session, but only if something is due. Callers that read or apply groups, as `AbEltaZa` does, are not affected by how events are kept.

One consequence deserves to be stated plainly. Only updates with state 101 are looked at, so a session, in the sense used here, lasts until the next such update. A config that arrives after the user has left but before that update sends its new tests right away. That can happen today too, when a session update has found nothing to send and `ready` is still true, so I do not add an interpretation of other states.

A test should pin down the sequence above: two events after the first config, one more after the second, and three after the next update with state 101. It should also check that nothing is sent before the first such update, that an identical config during the session sends nothing, that a move from x to y sends the events of that test alone, and that a test whose list was empty sends once it gains events. Finally, a send that throws should leave the tests due, so that the next call tries them again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of A/B test groups, seeded from preferences and replaced by each
  * non-empty remote config, and persists it through storage on every change. Analytics events from
- * the config wait in a pending list until a session update allows sending. Reads and changes of
- * the map and list happen while holding the manager's monitor, because the collectors run in the
- * module scope.
+ * the config are kept per test and go out once in each session: at the session update that starts
+ * it, or as soon as a config brings a test or group that the session has not reported yet. Reads
+ * and changes of the map and the kept events happen while holding the manager's monitor, because
+ * the collectors run in the module scope.
  */
 package app.abtest
 
@@ -40,6 +41,8 @@
  * 1. Stores active AbTest groups.
  * 2. Replaces them with the groups of every new AbTest config.
  * 3. Sends the AbTest events of the config when a session starts.
+ * 4. Sends the events of tests that are new or have changed their group when a config arrives
+ *    during a session.
  */
 class AbTestManager(context: Context) : AbTestApi {
 
@@ -47,12 +50,11 @@
 
     private val storage = AbTestStorage(context)
     private val abGroups = mutableMapOf<String, String>()
-    private val events = mutableListOf<AbTestEvent>()
-    /**
-     * Gates sending: it is set when a session update with state 101 arrives and reset after a
-     * send, so a config arriving later waits for the next such session update.
-     */
-    private var ready = false
+    /**
+     * Holds the events of the latest config and remembers which tests the current session has
+     * reported, so a config arriving later in the session sends only what is new to it.
+     */
+    private val pendingEvents = PendingAbTestEvents()
 
     /** The groups that each config request carries (the config module's listener). */
     val config = ConfigSchemaProvider { synchronized(this) { AbTestGroups(abGroups.toMap()) } }
@@ -98,13 +100,15 @@
                     // even one added by applyAbGroup. Example: {a=x, b=y} followed by a config
                     // with only a→z leaves {a=z}.
                     abGroups.clear()
-                    events.clear()
+                    // Drops the events only: what the session has already reported is kept.
+                    pendingEvents.clear()
                     log("AbTest config loaded: $config")
                     config.tests.forEach {
                         abGroups[it.key] = it.value.group
-                        // Events are appended across tests: two tests carrying 2 and 1 events
-                        // leave 3 pending events.
-                        events += it.value.events
+                        // Events stay with their test, because each test is reported on its own.
+                        val testEvents = mutableListOf<AbTestEvent>()
+                        testEvents += it.value.events
+                        pendingEvents.put(it.key, it.value.group, testEvents)
                     }
                     storage.save(abGroups)
                     // The lock is already held here; sendPendingEvents also locks this instance,
@@ -113,13 +117,13 @@
                 }
             }.launchIn(AbTestScopes.moduleScope)
 
-        // Only session updates whose state equals 101 mark the manager ready and flush the pending
-        // events.
+        // Only session updates whose state equals 101 start a new session, in which the events of
+        // every test are due again.
         Lifecycle.getInstance().sessionFlow
             .filter { it.state == 101 }
             .onEach {
                 synchronized(this) {
-                    ready = true
+                    pendingEvents.startSession()
                     sendPendingEvents()
                 }
             }.launchIn(AbTestScopes.moduleScope)
@@ -156,10 +160,12 @@
 
     @Synchronized
     fun sendPendingEvents() {
-        // Does nothing until ready. Sent events stay in the list, so the same events go out again
-        // at the next qualifying session update unless a new config replaces them.
-        if (ready && events.isNotEmpty()) {
-            events
+        // Does nothing until a session has started. After that it sends only the tests that the
+        // session has not reported with their present group. Sent events are kept, so they go out
+        // again in the next session unless a new config replaces them.
+        val dueEvents = pendingEvents.due()
+        if (dueEvents.isNotEmpty()) {
+            dueEvents
                 .map { event ->
                     with(event) {
                         Event.Builder(key.toString())
@@ -174,7 +180,8 @@
                     }
                 }
                 .forEach { it.send(Analytics) }
-            ready = false
+            // Recorded only after every event was sent, so a failed send leaves the tests due.
+            pendingEvents.markSent()
         }
     }
 
@@ -201,6 +208,71 @@
     }
 }
 
+/**
+ * The events of the latest config, kept per test, and the groups that the current session has
+ * already reported. A session lasts from one [startSession] to the next.
+ *
+ * Example: a session starts and a config brings a=x, so the events of a are due. After they are
+ * sent, a config with a=x and b=z makes only the events of b due, and one with a=y makes the
+ * events of a due again.
+ *
+ * It takes no lock itself: the manager calls it while holding its own monitor.
+ */
+private class PendingAbTestEvents {
+
+    private class TestEvents(val group: String, val events: List<AbTestEvent>)
+
+    /** The latest config's events by test name, in the order in which the tests were put. */
+    private val tests = linkedMapOf<String, TestEvents>()
+
+    /** The group last reported in the current session, by test name. */
+    private val reportedGroups = mutableMapOf<String, String>()
+
+    /** False until the first session starts; nothing is due before that. */
+    private var sessionStarted = false
+
+    /** Makes the events of every test due again. */
+    fun startSession() {
+        sessionStarted = true
+        reportedGroups.clear()
+    }
+
+    /**
+     * Forgets the events but not the reported groups, so a test that comes back with the same
+     * group is not reported twice in one session.
+     */
+    fun clear() {
+        tests.clear()
+    }
+
+    fun put(testName: String, group: String, events: List<AbTestEvent>) {
+        tests[testName] = TestEvents(group, events)
+    }
+
+    /** The events to send now, in the order of their tests. */
+    fun due(): List<AbTestEvent> = dueTests().values.flatMap { it.events }
+
+    /** Records the groups of all tests that are due as reported in the current session. */
+    fun markSent() {
+        dueTests().forEach { (testName, test) ->
+            reportedGroups[testName] = test.group
+        }
+    }
+
+    /**
+     * A test without events is never due and so never recorded. If a later config gives it events,
+     * they can still go out in the same session.
+     */
+    private fun dueTests(): Map<String, TestEvents> {
+        if (sessionStarted.not()) {
+            return emptyMap()
+        }
+        return tests.filter { (testName, test) ->
+            test.events.isNotEmpty() && reportedGroups[testName] != test.group
+        }
+    }
+}
+
 /** Binds the event to [service] alone (none leaves the choice to the event info config). */
 private fun Event.Builder.setServices(service: String?): Event.Builder = apply {
     // Clearing first drops any tags the builder already holds, so a null source leaves no tags.
